The optocoupler compensation network lets me read and set fz1, fp1 and fp0, but not the two numbers I actually design around: the centre of the zero–pole pair and the phase boost it gives there. Asking for these returns nothing, and setting them is silently ignored. To shift the boost to another frequency, or to widen or narrow it, I have to work out new zero and pole frequencies by hand. I want the boost centre and the boost phase to be readable as calculated values and settable, with fp0 kept where it is.

Today the frequency targets that setValue accepts are fz1, fp1 and fp0. Each one goes through solveFromPoles, which takes fp0, fp1 and fz1 in that order. The current values are computed before the call, so only the named frequency moves. findProperty mirrors this: with calculated set to true it returns U2, fz1, fp1 and fp0, and every other name falls through to null. The switch in setValue has no default, so any other name, for example a boost centre, returns quietly and changes nothing. That silent no-op is the part that bothers me most.

The design itself is built around a centre and a phase, not around fz1 and fp1. In phase mode the solvers use tan_2 = tan(45° + P/2) as a factor k. They put the zero at freq/k and the pole at freq·k, and the detailed listings already show gain and phase at sqrt(fz1·fp1) as the point of maximum boost. So the class has the concept, but nobody outside can query or set it. Moving the boost from 5 kHz to 10 kHz without changing its width means scaling both fz1 and fp1 by two, which takes two setValue calls and some arithmetic by the user.

I will add two private helpers next to computeFz1. computeFboost returns sqrt(computeFz1()·computeFp1()). computePboost returns the extra phase of the pair at that centre, atan(k) − atan(1/k) in degrees, with k = sqrt(fp1/fz1). This exactly inverts the tan_2 relation: atan(tan(45 + P/2)) − atan(cot(45 + P/2)) = (45 + P/2) − (45 − P/2) = P. I take the analytic form rather than sampling getSamples and calling phaseBoostOf, though the two agree. The integrator contributes a constant 90° that phaseBoostOf subtracts anyway, and the closed form avoids building a Complex array just to read one angle.

findProperty gets two more calculated cases, fboost and pboost, in the same inner switch as fz1, fp1 and fp0. I reuse the code -18 for fboost because the frequency cases already use it. For pboost I reuse -35, the code U2 uses, because the value is a plain number rather than a frequency. That is probably the closest existing format, and whoever touches the formatting codes should check it. The comment above default says only U2 and the three frequencies are returned when calculated is true, so I widen it to cover the boost centre and phase.

setValue gets two cases after fp0. For fboost I compute scale = val / computeFboost() and call solveFromPoles(computeFp0(), computeFp1()·scale, computeFz1()·scale). Multiplying both frequencies by the same factor keeps their ratio, and with it the boost phase. It also keeps fp0, because solveFromPoles derives C1 from its first argument. Substituting C1 = 1/(F1·2π·Rfb1·kk) into computeFp0 gives back F1. For pboost I take the present centre fc from computeFboost, compute k = tan(45° + val/2), and call solveFromPoles(computeFp0(), fc·k, fc/k). This is the same spread formula the phase-mode solver uses, so a value set here matches what computeAll would produce for the same P and freq, apart from rounding.

I considered converting pboost into a new fz1 and fp1 and going through the existing fz1 and fp1 cases one at a time. That needs two calls. The first one moves the centre as a side effect, and the second then has to correct it. A single solveFromPoles call with all three targets is cleaner and follows what the other cases already do. I also considered routing these names into setSweep with E-series rounding. But setSweep only hands names to solveZeroMode and solvePhaseMode, whose switches cover the six parts, and fz1 and its siblings are not handled there either. Adding the new names only there would be inconsistent, so setSweep stays as it is.

There are edge cases. setValue already rejects val ≤ 0 at the top for every name, which covers a zero or negative centre or phase. For pboost, a value of 90° or more makes tan(45° + val/2) infinite or negative, so I reject it with the existing SchExInvalidVal1 message and the name. That keeps the message set unchanged and matches the input limit of P, which tops out at 89. In this region, solveFromPoles writes unrounded values to both Low and High, exactly as the fz1, fp1 and fp0 cases do. I do not round here, because setValue never rounds. If the parts are still at -1, computeFboost yields a meaningless value, as fz1 would, so there is nothing new to guard.

The comment in the fz1 case says the same evaluation-order argument holds for "the two cases below". Once more cases follow, that is no longer accurate. I rephrase it to name fp1 and fp0, and add that fboost and pboost move fz1 and fp1 together while fp0 stays. The class header describes setValue as storing a part or re-solving from a target frequency. I extend that sentence to mention the boost centre and phase, because the phase is not a frequency.

listProperties and listElements each compute Math.sqrt(fz1 * fp1) for the detail frequency. I switch both to computeFboost so that the frequency shown as the boost centre and the one the new property reads and sets come from one definition. The local fz1 and fp1 stay, because the listings still use them for their own rows. The displayed numbers do not change, since computeFboost multiplies the same computeFz1 and computeFp1 results.

Now some numbers, in phase mode with freq 5 kHz and P 25°, before any rounding. Here k = tan 57.5° ≈ 1.570, so fz1 ≈ 3.18 kHz and fp1 ≈ 7.85 kHz. Today findProperty("fboost", true) returns null, and setValue("fboost", 10000) returns without touching any field. With the new lines, fboost reads about 5.0 kHz, since sqrt(3.18k·7.85k) ≈ 4.996 kHz, and pboost reads about 25°. Setting fboost to 10 kHz gives scale ≈ 2, which moves fz1 to about 6.37 kHz and fp1 to about 15.7 kHz. pboost stays at 25° and fp0 is unchanged. Setting pboost to 40 with the centre at 5 kHz gives k = tan 65° ≈ 2.145, so fz1 goes to about 2.33 kHz and fp1 to about 10.7 kHz. The centre stays at 5 kHz and fp0 again stays.

A test should pin down several properties. Reading pboost after computeAll in phase mode should return the entered P within rounding tolerance. Setting fboost followed by reading it should return val, with pboost and fp0 unchanged to floating-point precision. Setting pboost followed by reading it should return val, with fboost and fp0 unchanged. pboost of 90 should throw CalcException, and any value ≤ 0 should still throw. Finally, the detail listings should show the same centre frequency as before for identical parts.

@@ -5,9 +5,9 @@
  * boost, the zero and pole are placed around the boost frequency; otherwise the given zero and
  * pole frequencies are used. computeAll derives Rd, R1, C1 and Cp from those targets and from the
  * current Rfb1 and Rp. setSweep changes one part and re-solves the others, while setValue stores a
- * part or re-solves from a target frequency. The solvers keep the exact value in each Low field
- * and its E24 or E12 rounding in High, and getSamples and the compute helpers read only the High
- * fields.
+ * part, re-solves from a target frequency, or moves the zero and pole to a new boost centre or
+ * boost phase. The solvers keep the exact value in each Low field and its E24 or E12 rounding in
+ * High, and getSamples and the compute helpers read only the High fields.
  */
 package app.compensation;
 
@@ -175,6 +175,23 @@
 
     private double computeFz1() {
         return 1 / (2 * Math.PI * r1High * c1High);
+    }
+
+    /**
+     * Centre of the zero-pole pair, the geometric mean of fz1 and fp1, where the pair gives its
+     * largest phase. For fz1 3.18 kHz and fp1 7.85 kHz it is about 5 kHz.
+     */
+    private double computeFboost() {
+        return Math.sqrt(computeFz1() * computeFp1());
+    }
+
+    /**
+     * Phase that the zero-pole pair adds at computeFboost, atan(k) - atan(1/k) with
+     * k = sqrt(fp1/fz1). This inverts tan_2 in the solvers: k 1.570 gives about 25°.
+     */
+    private double computePboost() {
+        final double k = Math.sqrt(computeFp1() / computeFz1());
+        return Math.toDegrees(Math.atan(k) - Math.atan(1 / k));
     }
 
     /**
@@ -363,8 +380,8 @@
                 return new Component(this, name, 1, rpLow, rpHigh);
             case "Cp":
                 return new Component(this, name, 4, cpLow, cpHigh);
-            // U2 and the three frequencies are returned only when calculated is true; otherwise
-            // they, and any unknown name, fall through to null.
+            // U2, the three frequencies and the boost centre and phase are returned only when
+            // calculated is true; otherwise they, and any unknown name, fall through to null.
             default:
                 if (calculated) {
                     switch (name) {
@@ -382,6 +399,14 @@
                             final double fp0 = computeFp0();
                             return new Component(this, name, -18, fp0, fp0);
                         }
+                        case "fboost": {
+                            final double fc = computeFboost();
+                            return new Component(this, name, -18, fc, fc);
+                        }
+                        case "pboost": {
+                            final double pb = computePboost();
+                            return new Component(this, name, -35, pb, pb);
+                        }
                     }
                 }
         }
@@ -411,7 +436,7 @@
         // phase.
         double freq1 = freq;
         if (details) {
-            freq1 = Math.sqrt(fz1 * fp1);
+            freq1 = computeFboost();
             props.add(new Component(this, "cf", -49, TheApp.formatString(R.string.CtrCompSchFboost1, UnitFormatter.formatHertz(freq1))));
             props.add(new Component(this, "pf0", -49, UnitFormatter.formatHertz(computeFp0())));
         }
@@ -444,7 +469,7 @@
         props.add(new StringPair(TheApp.loadString(R.string.CtrCompFp1), UnitFormatter.formatHertz(fp1)));
         double freq1 = freq;
         if (details) {
-            freq1 = Math.sqrt(fz1 * fp1);
+            freq1 = computeFboost();
             props.add(new StringPair(TheApp.loadString(R.string.CtrFboost), UnitFormatter.formatHertz(freq1)));
         }
         final Complex[] gainCmplx = getSamples(0, new double[]{freq1}, new Complex[1]);
@@ -596,7 +621,8 @@
                 break;
             case "fz1":
                 // Java evaluates the current fp0 and fp1 before solveFromPoles changes any field,
-                // so only the named frequency moves. The same holds for the two cases below.
+                // so only the named frequency moves. The same holds for fp1 and fp0 below, while
+                // fboost and pboost move fz1 and fp1 together and keep fp0.
                 solveFromPoles(computeFp0(), computeFp1(), val);
                 break;
             case "fp1":
@@ -605,6 +631,24 @@
             case "fp0":
                 solveFromPoles(val, computeFp1(), computeFz1());
                 break;
+            case "fboost": {
+                // Scales the zero and the pole by the same factor, so their ratio and with it the
+                // boost phase are kept while the centre moves to val.
+                final double scale = val / computeFboost();
+                solveFromPoles(computeFp0(), computeFp1() * scale, computeFz1() * scale);
+                break;
+            }
+            case "pboost": {
+                // Same spread as tan_2 in the solvers: the zero goes to fc/k and the pole to fc·k
+                // around the present centre. At 90° or more k is no longer finite and positive.
+                if (val >= 90) {
+                    throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
+                }
+                final double fc = computeFboost();
+                final double k = Math.tan(Math.toRadians(45 + val * 0.5));
+                solveFromPoles(computeFp0(), fc * k, fc / k);
+                break;
+            }
         }
     }
 
